The relationship lookup only hands back a single mixed label such as "Verb(Antonym)", "Verb(Cause)" or plain "Antonym". Anyone who only wants the part of speech has to pick the label apart, and for number 1 that is impossible, because "Antonym" does not say it is a noun relation. Anyone who wants to know whether a relation is an antonym or a cause has to search the label text. Callers should be able to ask for the bare part of speech and for the qualifier of any relationship number from 1 to 24. The existing labels must stay exactly as they are.

Today the class keeps one static Hashtable, relDefinition, which the constructor fills with 24 entries. getReltype looks a number up and returns whatever label is stored, or null for anything outside 1 to 24. The labels mix two different facts. Most of them name a part of speech. Three of them, 1, 10 and 18, mark antonyms, and 15 marks a cause. The verb and adjective ones keep the part of speech in front of a parenthesised qualifier, but number 1 is stored as just "Antonym". Its noun-ness only follows from where it sits in the numbering: the puts show 2 to 9 as "Noun", 10 to 17 as verbs and 18 to 24 as adjectives.

So a caller that wants to group relations by part of speech cannot do it from the label alone. A caller that wants to know about antonyms has to match on substrings. That knowledge belongs in this class, next to the table that encodes it.

I keep getReltype and its strings untouched. The synset store builds an instance and calls rd.getReltype(relationshipType), and whatever it does with the returned label may depend on the exact text. Instead I add two static lookups beside it, getPartOfSpeech and getQualifier, which follow the same conventions: static, keyed by the int relationship number, null when there is nothing to say.

For the part of speech I add a second static table, partOfSpeech. The constructor fills it right after the existing puts, with a loop over 1 to 24 using the ranges the labels already follow: up to 9 is "Noun", up to 17 is "Verb", the rest "Adjective". I considered deriving it by stripping the parenthesis from each label, but that breaks on number 1, where there is no part of speech to strip down to. The range loop states the rule once, and a comment ties it to the labels above.

For the qualifier a second table would only duplicate what the labels already hold. getQualifier therefore reads the label through getReltype. It returns null for an unknown number, returns "Antonym" for the bare "Antonym" label, and otherwise returns the text between the opening parenthesis and the final character, or null when there is no parenthesis.

Some examples. Today getReltype(10) gives "Verb(Antonym)" and nothing else is available. Afterwards it still gives that, getPartOfSpeech(10) gives "Verb" and getQualifier(10) gives "Antonym". For 1, getReltype stays "Antonym", getPartOfSpeech gives "Noun" and getQualifier gives "Antonym". For 15 the answers are "Verb" and "Cause". For 12 they are "Verb" and null. For 25 or 0, every lookup gives null.

One edge stays as it is. The new table, like relDefinition, is only filled by the constructor, so calling either new method before any instance exists fails the same way getReltype already does. I keep that consistent rather than changing initialisation as a side task, and I update the header comment so it speaks of both tables and the two new kinds of answer. Each new instance now also rebuilds partOfSpeech with identical contents, which is harmless.

A test should build one instance and then check several things:
- for every number from 1 to 24, getPartOfSpeech is one of the three words and agrees with the ranges;
- getQualifier is "Antonym" exactly for 1, 10 and 18, "Cause" for 15, and null for the other twenty numbers;
- both methods return null just outside the range;
- getReltype still returns the original 24 labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the relationship numbers 1 to 24, read after the last colon of a synset line, to
- * part-of-speech labels. The table is static but filled only by the constructor, so one instance
- * must be built before getReltype is called. Each new instance replaces the table with an
- * identical one.
+ * part-of-speech labels, and also to the bare part of speech and the antonym or cause
+ * qualifier that those labels mix together. The tables are static but filled only by the
+ * constructor, so one instance must be built before any lookup is called. Each new instance
+ * replaces the tables with identical ones.
  */
 import java.util.Hashtable;
 
@@ -17,6 +18,12 @@
      * call.
      */
     private static Hashtable relDefinition;
+
+    /**
+     * Bare part of speech for each relationship number, without the antonym or cause
+     * qualifier; filled by the same constructor as relDefinition.
+     */
+    private static Hashtable partOfSpeech;
 
     /**
      * default constructor
@@ -49,6 +56,13 @@
         relDefinition.put(Integer.valueOf("22"), "Adjective");
         relDefinition.put(Integer.valueOf("23"), "Adjective");
         relDefinition.put(Integer.valueOf("24"), "Adjective");
+        // Bare part of speech by range: 1 to 9 nouns, 10 to 17 verbs, 18 to 24 adjectives,
+        // matching the labels above, where 1 is the noun antonym.
+        partOfSpeech = new Hashtable();
+        for (int i = 1; i <= 24; i++) {
+            String pos = i <= 9 ? "Noun" : (i <= 17 ? "Verb" : "Adjective");
+            partOfSpeech.put(new Integer(i), pos);
+        }
     }
 
     /**
@@ -60,4 +74,33 @@
         // A number outside 1 to 24 has no entry and gives null; 12 gives "Verb".
         return (String) relDefinition.get(new Integer(reltype));
     }
+
+    /**
+     * method used to get the bare part of speech of a relationship type
+     * @param reltype relationShip type in the synset file
+     * @return "Noun", "Verb" or "Adjective", or null for a number outside 1 to 24
+     */
+    public static String getPartOfSpeech(int reltype) {
+        return (String) partOfSpeech.get(new Integer(reltype));
+    }
+
+    /**
+     * method used to get the qualifier of a relationship type
+     * @param reltype relationShip type in the synset file
+     * @return "Antonym" or "Cause", or null when the type has no qualifier or no entry
+     */
+    public static String getQualifier(int reltype) {
+        String label = getReltype(reltype);
+        if (label == null) {
+            return null;
+        }
+        if (label.equals("Antonym")) {
+            return label;
+        }
+        int open = label.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        return label.substring(open + 1, label.length() - 1);
+    }
 }
